Every section in the JSON has to carry a "bookmark" today, or translation fails with an exception, and only after all its rows have already been translated. Many forms carry only a human title in "name", and the bookmark just repeats it in identifier form. Make "bookmark" optional. When it is absent or explicitly null, the section name should be derived from the title as a plain ASCII identifier. A bookmark that is present must still be used exactly as given. A missing "name" still has to fail as it does now.

Right now the translator reads `obj.get("bookmark")` and calls `getAsString()` on the result with no check. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, Gson's `JsonNull` refuses `getAsString` and throws as well. Either way the whole section fails. The comment above `section.getRows().addAll(rows)` already says so: a missing "bookmark" or "name" throws only after every child element has gone through its rule. The failure is hard, and it comes late.

The title is read the same way from "name" and goes into `setTitle`. In forms where both are present, the bookmark is usually the title written as an identifier. So the file already holds everything needed to produce a sensible name when the author did not supply one. I want the bookmark to be optional, with a name derived from the title as the fallback.

I read the title first, because the fallback depends on it. Then I pass it, along with the object, to a small helper `bookmarkOf`. If "bookmark" is present and not JSON null, the helper returns its `getAsString()`, exactly as today. That keeps every input that works now producing the same name. An empty bookmark string also stays as it is, because I only fall back on a missing or null key. Otherwise the helper calls `toBookmark(title)`. Reading "name" before "bookmark" changes which key fails first when both are missing. Both cases throw a NullPointerException, before and after, so nothing a caller could rely on changes.

For the derivation I have two choices. I could keep every character of the title, or I could reduce it to what an identifier may hold. The section name is most likely a cross-referenceable name in the form model, and such names are typically restricted to ASCII letters, digits and underscores, with no leading digit. Since this is only a guess about the grammar, the safest choice is a name that fits the strictest usual identifier rule. So `toBookmark` keeps ASCII letters and digits. Any run of other characters collapses into a single underscore, and leading and trailing underscores are dropped. The check `builder.length() > 0` keeps a separator from being emitted at the start, and the last-character check handles the end. If the result starts with a digit, it gets a leading underscore. If nothing is left, for example a title made only of punctuation or non-Latin letters, it becomes "section", so the name is never empty.

I decided against `Character.isLetterOrDigit`. It accepts accented and non-Latin letters, which would likely break an ASCII-only identifier rule downstream. Accented letters therefore act as separators. That loses some readability, but it never produces an invalid name. Underscores in the title are treated as separators too, and after collapsing, "a_b" still comes out as "a_b".

Two examples. First, a section with "name": "Datos personales", no "bookmark", and an empty "data" array. Today this throws a NullPointerException at `_get.getAsString()`. With the change the name becomes "Datos_personales" and the title stays "Datos personales". Second, "name": "1. Introducción" with "bookmark": null. Today `getAsString` on `JsonNull` throws. With the change, the characters '1', then '.', then ' ' give "1_", the letters up to the 'ó' give "1_Introducci_", and the final 'n' gives "1_Introducci_n". The leading digit then gets an underscore, so the name is "_1_Introducci_n". A third case is "bookmark": "personal" with "name": "Datos personales". That yields "personal" before and after.

I am not trying to make derived names unique. Two sections with the same title and no bookmarks get the same name. Checking that needs the whole form, and this rule only sees one section. If uniqueness matters, some later stage has to check it, or the author has to give an explicit bookmark. That limit is worth stating, not hiding.

A few things stay as they are: the handling of "hidden", the row ordering, the column-layout and group classification, and the timing of `addAll` after the name and title are set. I still have to fix the comment above `addAll`, because it claims a missing "bookmark" throws, which stops being true. It should name only "name". I also update the header comment so that it describes the bookmark as optional with a fallback derived from the title.

Both helpers are public, like `isGroupLayout` and `isColumnLayout`, so a test can call them directly. Both use only `StringBuilder` and the Gson types already imported in the file, so no new import is needed. The rule is still registered in the set under "Section", and its `translate` signature does not change.

The tests should pin down several cases. An explicit bookmark, including the empty string, is returned unchanged. Absent and JSON-null bookmarks both trigger the fallback. Runs of separators collapse to one underscore, with none at either end. A title starting with a digit gets a leading underscore. A title with no ASCII letters or digits yields "section". A section without "name" still throws. There should also be one end-to-end case: a section without a bookmark but with rows, checking that the rows are still attached in order.

@@ -2,8 +2,9 @@
  * Turns a section node into a Section of rows, keeping the order of the "data" elements. Each
  * element is classified by its "widget" string. A column layout is translated by its own rule into
  * one Row. "Group" is translated into a list of rows that are spliced in. Anything else is wrapped
- * by the Row rule. The section name comes from "bookmark", the title from "name", and the hide
- * flag from an optional "hidden".
+ * by the Row rule. The title comes from "name" and the hide flag from an optional "hidden". The
+ * section name comes from "bookmark". When "bookmark" is absent or null, the name is derived from
+ * the title as an ASCII identifier.
  */
 package org.xtext.upctforma.translator.jsontomodel.rules;
 
@@ -66,11 +67,11 @@
       }
     }
     final Section section = factory.createSection();
-    JsonElement _get = obj.get("bookmark");
-    String _asString = _get.getAsString();
-    section.setName(_asString);
     JsonElement _get_1 = obj.get("name");
     String _asString_1 = _get_1.getAsString();
+    // "bookmark" is optional. When it is absent or null, the name is derived from the title.
+    String _asString = RuleSection.this.bookmarkOf(obj, _asString_1);
+    section.setName(_asString);
     section.setTitle(_asString_1);
     boolean hide = false;
     // "hidden" is optional, and when it is absent the section is not hidden. If it is present, it
@@ -84,11 +85,50 @@
       hide = false;
     }
     section.setHide(hide);
-    // Rows are added only after both the name and the title have been read. A missing "bookmark"
-    // or "name" therefore throws after all the children have been translated.
+    // Rows are added only after both the name and the title have been read. A missing "name"
+    // therefore throws after all the children have been translated.
     section.getRows().addAll(rows);
     result = section;
     return result;
+  }
+  
+  public String bookmarkOf(final JsonObject obj, final String title) {
+    // An explicit bookmark is used exactly as given, even when it is empty.
+    final JsonElement bookmark = obj.get("bookmark");
+    if (((bookmark != null) && (!bookmark.isJsonNull()))) {
+      return bookmark.getAsString();
+    }
+    return RuleSection.this.toBookmark(title);
+  }
+  
+  public String toBookmark(final String title) {
+    // Keeps ASCII letters and digits, and collapses every other run of characters into one '_'.
+    // Separators at either end are dropped, and a leading digit gets a '_' prefix. Names derived
+    // from equal titles are equal, so they are not guaranteed to be unique.
+    final StringBuilder builder = new StringBuilder();
+    char[] _charArray = title.toCharArray();
+    for (final char c : _charArray) {
+      boolean _isIdChar = ((((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) || ((c >= '0') && (c <= '9')));
+      if (_isIdChar) {
+        builder.append(c);
+      } else {
+        if (((builder.length() > 0) && (builder.charAt((builder.length() - 1)) != '_'))) {
+          builder.append('_');
+        }
+      }
+    }
+    int _length = builder.length();
+    if (((_length > 0) && (builder.charAt((_length - 1)) == '_'))) {
+      builder.setLength((_length - 1));
+    }
+    if ((builder.length() == 0)) {
+      return "section";
+    }
+    char _first = builder.charAt(0);
+    if (((_first >= '0') && (_first <= '9'))) {
+      builder.insert(0, '_');
+    }
+    return builder.toString();
   }
   
   public boolean isGroupLayout(final String widget) {
